Inside an application server, databases are usually set up as data sources that the server registers under JNDI names such as java:comp/env/jdbc/maps. Today such a name cannot be used as the database URL: it goes to the DriverManager, which has no driver for it. Deployers have to repeat the driver URL and password in the map configuration. A URL starting with "java:" should take its connection from the data source of that name, using the given user and password if a user is set and the server's own credentials otherwise. A failed lookup should give an SQLException containing the name.

The class comment describes two ways to a connection. A URL of the form "jdbc:mipool:NAME" goes to a named pool, and every other URL falls through to the last statement of getConnection, which is DriverManager.getConnection(url, ...). A JNDI name is simply one of those other URLs. With "java:comp/env/jdbc/maps" the present code asks the DriverManager for a driver that accepts that string, and since JDBC drivers answer to URLs starting with "jdbc:", the result is an SQLException about a missing driver.

So the need is a third form, recognised before the fall-through. JDBCDataProvider and the DBLayerDataProvider classes hand their configured URL straight to ConnectionFactory.getConnection, so recognising the form here makes it available to them with no new setting and no new method to call. That is the main reason to solve it by URL, the same way the pool form is already selected, and not by adding a separate entry point that each provider would have to learn about.

For the prefix I use "java:" itself and pass the whole URL to the lookup. The alternative in the style of "jdbc:mipool:" would be an invented prefix followed by an arbitrary name. That would make people translate the name the server already gives them, and it would also let the URL point the lookup at any naming scheme, including remote ones. Keeping to the "java:" namespace covers the names a server offers its applications, and nothing that works now is taken over, because a JDBC URL begins with "jdbc:".

Credentials need a decision. A data source normally carries its own, so with no properties, or with properties that have no user, I call the getConnection() that takes no arguments. If a user is present, I pass it along with the password, because someone who sets a user presumably means it. An empty user counts as no user: a blank field in a configuration is more likely an unset value than a request to log in as nobody, and many server-side data sources refuse the call with explicit credentials altogether.

Other connection properties have nowhere to go, since DataSource accepts only a user and a password. They are ignored for this form, and I say so in the description of the properties parameter so that it does not come as a surprise. Failing on them would be harsher than useful, because the same properties may be shared with a configuration that uses a driver URL.

Two examples show the difference. For "java:comp/env/jdbc/maps" with null properties, the present lines replace null with an empty Properties and call the DriverManager, which finds no driver. The new lines look the name up and return source.getConnection(). For the same URL with user "scott" and password "pw", the present lines fail in the same way, while the new ones return source.getConnection("scott", "pw"). A URL such as "jdbc:somedb:maps" does not start with "java:", so it still reaches the same DriverManager call with the same arguments.

Lookup errors deserve care. getConnection declares Exception, so a NamingException could simply escape, but a caller that distinguishes database failures would probably test for SQLException. I therefore turn it into an SQLException whose message contains the name, and attach the naming error with initCause so that the reason, for example that there is no naming service at all when running outside a server, is kept. If the name is bound to something that is not a DataSource, or to null, the instanceof test fails and the caller gets an SQLException saying so, not a ClassCastException.

Giving connections back needs no new code. The comment on that method says that a pooled connection returns to its pool and any other is closed, and a connection from a data source is never recorded in pooledConnections. Closing is exactly right here: with a server-managed data source, close() is what hands the connection back to the server's pool. Recording it in the map would be wrong, because the map ties connections to the pools of our own manager.

I look the data source up on each call and close the InitialContext in a finally block. Holding on to the DataSource would save a little work, but it would also keep a stale object after the server redeploys the resource, and a local lookup is cheap next to a database query. The class comment currently claims that any URL other than the pool form goes through the DriverManager, so it has to be reworded together with the url parameter description.

A test can bind a stub DataSource through a small InitialContextFactory. It should pin down that null properties and an empty user both lead to the call without arguments, that a set user arrives with its password, that an unbound name gives an SQLException with the name in the message and the NamingException as its cause, and that a name bound to a plain string is refused. It should also check that putConnection closes the stub connection.

@@ -10,17 +10,26 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 /**
  * Hands out JDBC connections to the data providers and takes them back.
  * A URL of the form "jdbc:mipool:NAME" takes a connection from the named pool of the
  * connection pool manager (the one set through MapJ.setConnectionPoolManager, else the shared
- * one of ConnectionPools), and putConnection returns it to that pool; any other URL opens
- * a connection through the DriverManager, and putConnection closes it.
+ * one of ConnectionPools), and putConnection returns it to that pool. A URL that starts with
+ * "java:" is the JNDI name of a data source, such as "java:comp/env/jdbc/maps", and takes
+ * a connection from that data source. Any other URL opens a connection through the
+ * DriverManager. putConnection closes the connections of these last two kinds.
  */
 public final class ConnectionFactory
 {
   private static final String MIPOOL_URL = "jdbc:mipool:";
+
+  /** start of the JNDI names under which an application server offers its data sources */
+  private static final String JNDI_URL = "java:";
 
   /** the pool each pooled connection was taken from, so it goes back to the same one */
   private static final Map pooledConnections = new IdentityHashMap();
@@ -42,8 +51,10 @@
 
   /**
    * Gets a connection for a URL and connection properties.
-   * @param url JDBC URL, or "jdbc:mipool:" followed by a pool name
-   * @param properties connection properties (user, password, ...), may be null
+   * @param url JDBC URL, or "jdbc:mipool:" followed by a pool name, or the "java:" JNDI name
+   * of a data source
+   * @param properties connection properties (user, password, ...), may be null; a data source
+   * is given only the user and password, and uses its own if no user is set
    * @return an open connection
    */
   public static Connection getConnection(String url, Properties properties) throws Exception
@@ -68,7 +79,48 @@
       }
       return con;
     }
+    if (url.startsWith(JNDI_URL))
+    {
+      DataSource source = lookupDataSource(url);
+      String user = properties == null ? null : properties.getProperty("user");
+      if (user == null || user.length() == 0)
+      {
+        return source.getConnection();
+      }
+      return source.getConnection(user, properties.getProperty("password"));
+    }
     return DriverManager.getConnection(url, properties == null ? new Properties() : properties);
+  }
+
+  /**
+   * Looks up a data source by its JNDI name.
+   */
+  private static DataSource lookupDataSource(String name) throws SQLException
+  {
+    Object found;
+    try
+    {
+      Context context = new InitialContext();
+      try
+      {
+        found = context.lookup(name);
+      }
+      finally
+      {
+        context.close();
+      }
+    }
+    catch (NamingException ex)
+    {
+      SQLException failure = new SQLException("Data source lookup failed: " + name);
+      failure.initCause(ex);
+      throw failure;
+    }
+    if (!(found instanceof DataSource))
+    {
+      throw new SQLException("Not a data source: " + name);
+    }
+    return (DataSource) found;
   }
 
   /**
